The grammar check sends the user's language by rendering firstLang's code in English. That only works for bare codes like "fr". A region-qualified code such as "zh-CN" or "pt_BR" comes out as the raw lowercased code instead of a language name, so the server gets a meaningless userLanguage. It should receive a proper English name such as "Chinese" or "Portuguese".

In the grammar branch, the user's language name comes from `new Locale(outer.firstLang.getCode())` followed by `getDisplayLanguage(new Locale("en"))`. That single-argument `Locale` constructor treats its whole argument as the language subtag. It lowercases it and does not split off a region. For "fr" this gives "French", as the comment promises. For "zh-CN", though, the locale's language becomes "zh-cn", which the JDK does not know, and `getDisplayLanguage` falls back to returning that string. `userLanguage` is then "zh-cn" instead of "Chinese". "pt_BR" likewise becomes "pt_br". A translator app probably uses region-qualified codes for at least the Chinese variants, so this path is likely reachable.

The fix is to parse the code as a language tag. `Locale.forLanguageTag` splits "zh-CN" into language "zh" and region "CN". Its display language in English is then "Chinese". Codes written with an underscore are not valid BCP 47 tags, so I normalise '_' to '-' first. I keep the conversion in a small private static helper so the grammar branch stays as readable as before and the rule sits in one place. The rewrite branch does not use firstLang at all, so it needs no change.

Some edge cases need care. `forLanguageTag` does not throw on a malformed tag. When the language subtag itself is ill-formed, it returns a locale with an empty language, whose display language is the empty string. Sending an empty userLanguage would be worse than today, so in that case the helper returns the original code, matching what the old code effectively sent for unknown input. A null code still fails with a NullPointerException, as `new Locale(null)` does today, so that behaviour is unchanged. Bare codes such as "fr", "de" or "ja" resolve exactly as before.

A test should pin down a few cases: "fr" gives "French", "zh-CN" gives "Chinese" where it used to give "zh-cn", "pt_BR" gives "Portuguese" where it used to give "pt_br", and an unparsable code comes back unchanged. The comment above the call needs updating to mention region-qualified codes.

@@ -64,9 +64,9 @@
                 break;
             default:
                 // The user's language name comes from firstLang's code rendered in English; for
-                // example, code "fr" gives "French".
-                Locale userLocale = new Locale(outer.firstLang.getCode());
-                String fullLanguageName = userLocale.getDisplayLanguage(new Locale("en"));
+                // example, code "fr" gives "French" and a region-qualified code such as "zh-CN"
+                // gives "Chinese".
+                String fullLanguageName = englishLanguageName(outer.firstLang.getCode());
                 if (ApiProvider.api == null) {
                     ApiProvider.initApi();
                 }
@@ -88,4 +88,16 @@
                 break;
         }
     }
+
+    // Parses the code as a language tag so a region part ("zh-CN", "pt_BR") is split off
+    // instead of becoming part of the language; falls back to the code itself when no
+    // English name can be derived from it.
+    private static String englishLanguageName(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 }
